A work snapshot carries its state, attempt count and next schedule time as separate raw values, but it cannot say what they mean together. Anyone wanting to show "retries in 30 seconds" or "due now", or to list work by what runs next, has to combine the fields by hand and remember that the time means nothing unless the work is enqueued. Let a snapshot tell whether a next run is pending, what stage of waiting it is in and how long remains at a given moment, and let snapshots be ordered by next run. Existing construction and fields must keep working.

The class is a plain holder. The constructor copies its arguments into public final fields, and the schedule is spread over several of them: state says whether the work is enqueued, runAttemptCount says whether it has been tried before, and nextScheduleTimeMillis holds a moment in time. Nothing ties them together, and the declaration of nextScheduleTimeMillis says nothing about when the value can be trusted. A consumer that subtracts the current time from it gets a number in every state, including states where no run is coming.

Take a snapshot in state SUCCEEDED whose nextScheduleTimeMillis is Long.MAX_VALUE, read at time 60000. Today the only route is the subtraction, which yields 9223372036854715807, a countdown of millions of years for work that is over. With the new methods, hasNextRun is false, schedulePhase gives UNSCHEDULED and millisUntilNextRun gives NO_NEXT_RUN, which is -1. Now take an ENQUEUED snapshot with runAttemptCount 2 and nextScheduleTimeMillis 90000, read at the same moment. The subtraction gives a correct 30000, but the caller must still inspect the attempt count to know this is a retry. The new methods return 30000 and RETRYING.

I want one rule for whether the time counts, and everything else built on it. That rule is hasNextRun: the state is ENQUEUED and the time is not Long.MAX_VALUE. The value is probably what the producer of these snapshots uses for "no time", which still has to be checked, but treating it that way is safe regardless, since no real run is scheduled there. Work that is running, blocked or finished falls under the same answer, because none of it has a schedule time a reader should count down to.

The split between a first wait and a retry follows a convention the program already has. WorkInfoPojo treats work as backing off when its state is ENQUEUED and runAttemptCount is above 0, and it passes that same state and count into this constructor. Using the same test here keeps both in agreement. I check for DUE before looking at attempts, so a retry whose time has come reports DUE: at that point the useful fact is that the schedule no longer holds it back, and runAttemptCount is still there for anyone who wants the history.

The current time comes in as a parameter. Reading the system clock inside the methods would be shorter for callers, but a snapshot should give the same answer for the same inputs, and a screen showing ten items should judge them all against one moment. It also makes the boundaries easy to test. The caller must use the same clock as nextScheduleTimeMillis, so the comment on that field says it is in epoch milliseconds and points to hasNextRun for when it is meaningful.

For the missing answer I prefer a named constant to a nullable Long or an exception. The class already deals in primitive longs, and a remaining time is never negative because millisUntilNextRun stops at 0, so -1 cannot be confused with a real result. I also considered computing the phase in the constructor and storing it, but it depends on the moment of asking and would be stale as soon as the time passed. The constructor therefore keeps its parameters and assignments, and the call in WorkInfoPojo compiles and behaves as it does now.

Ordering needs the same rule. Sorting on the raw field would let a running snapshot with an old schedule time jump ahead of work that is really next. BY_NEXT_RUN sorts on nextRunSortKey, which is the schedule time when a run is pending and Long.MAX_VALUE otherwise, so everything without a next run lands at the end. Two different snapshots with equal times compare as 0, which is fine for a stable list sort but would drop entries from a TreeSet, so the comment warns that the order is not consistent with equals.

The edges worth thinking about sit around the schedule time. When it equals the given moment, the phase is DUE and the remaining time is 0, so the two methods never disagree. One millisecond earlier gives 1 and either WAITING or RETRYING. When the moment is far past the schedule time, the result stays 0. Periodic work waiting for its next period reports WAITING as long as its attempt count is 0; the count is probably reset between periods, and that deserves a check, since otherwise a later period would be labelled a retry.

A test should pin down those boundaries for an enqueued snapshot with attempt counts 0 and 1, then confirm that RUNNING, BLOCKED and the finished states all give UNSCHEDULED and NO_NEXT_RUN even when they carry an ordinary schedule time. An enqueued snapshot holding Long.MAX_VALUE should answer the same way. For ordering, a list mixing a running item with an early time and two enqueued items should come out with the sooner enqueued item first and the running one last.

@@ -4,16 +4,37 @@
  * Equality covers every field. Only state and outputData are null-checked at construction. equals
  * and hashCode dereference id, tags, progress and constraints directly, so those must be non-null
  * for comparison or hashing to work. periodicityInfo may be null.
+ * The schedule queries combine state, runAttemptCount and nextScheduleTimeMillis. They take the
+ * current time from the caller, so a snapshot never reads the clock itself.
  */
 package com.ralrazo.event.miagenda;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.UUID;
 
 public final class WorkInfo {
+    /** Given by {@link #millisUntilNextRun} when the work has no next run to wait for. */
+    public static final long NO_NEXT_RUN = -1L;
+
+    /** Soonest next run first, work without a next run last. Not consistent with equals. */
+    public static final Comparator<WorkInfo> BY_NEXT_RUN = (a, b) -> Long.compare(a.nextRunSortKey(), b.nextRunSortKey());
+
+    /** Where the work stands with regard to its next run. */
+    public enum SchedulePhase {
+        /** Not enqueued, or enqueued without a usable schedule time. */
+        UNSCHEDULED,
+        /** Enqueued with the schedule time still ahead and no attempt made yet. */
+        WAITING,
+        /** Enqueued with the schedule time still ahead, after at least one attempt. */
+        RETRYING,
+        /** Enqueued with the schedule time reached, whatever the attempt count. */
+        DUE
+    }
+
     public final UUID id;
     public final androidx.work.WorkInfo.State state;
     public final int runAttemptCount;
@@ -24,6 +45,10 @@
     public final long initialDelayMillis;
     public final int stopReason;
     public final Constraints constraints;
+    /**
+     * Epoch milliseconds. Only meaningful while {@link #hasNextRun} is true; in any other case the
+     * value must not be shown or counted down to.
+     */
     public final long nextScheduleTimeMillis;
     public final androidx.work.WorkInfo.PeriodicityInfo periodicityInfo;
 
@@ -46,6 +71,35 @@
         this.periodicityInfo = periodicityInfo;
         this.nextScheduleTimeMillis = j2;
         this.stopReason = i3;
+    }
+
+    /** True when the work is enqueued and has a schedule time; Long.MAX_VALUE counts as none. */
+    public final boolean hasNextRun() {
+        return this.state == androidx.work.WorkInfo.State.ENQUEUED && this.nextScheduleTimeMillis != Long.MAX_VALUE;
+    }
+
+    /** The phase at nowMillis, which is in epoch milliseconds like nextScheduleTimeMillis. */
+    public final SchedulePhase schedulePhase(long nowMillis) {
+        if (!hasNextRun()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        // A retry whose time has come is due like any other work.
+        if (this.nextScheduleTimeMillis <= nowMillis) {
+            return SchedulePhase.DUE;
+        }
+        return this.runAttemptCount > 0 ? SchedulePhase.RETRYING : SchedulePhase.WAITING;
+    }
+
+    /** Time left at nowMillis, 0 once the work is due, or {@link #NO_NEXT_RUN}. */
+    public final long millisUntilNextRun(long nowMillis) {
+        if (!hasNextRun()) {
+            return NO_NEXT_RUN;
+        }
+        return Math.max(0L, this.nextScheduleTimeMillis - nowMillis);
+    }
+
+    private long nextRunSortKey() {
+        return hasNextRun() ? this.nextScheduleTimeMillis : Long.MAX_VALUE;
     }
 
     @Override
